The console status listener always writes to standard output, so logback's own warnings and errors get mixed into whatever an application sends to stdout. Deployments that pipe stdout somewhere else, or that expect diagnostics on stderr, cannot send them there. Users should be able to choose, from code or from configuration, whether status messages go to standard output or standard error. The property should be called `target` and accept `System.out` or `System.err`, matching what the console appender already uses. Standard output must stay the default, and both the replayed events and new events should go to the chosen stream.

Today the listener prints in one place only. The private `print(Status)` method builds a string with `StatusPrinter.buildStr` and hands it to `System.out.print`. Both paths that print go through it. `addStatusEvent` calls it once the listener is started, and `retrospectivePrint` calls it for every status newer than the retrospective window. The destination is therefore fixed in one line, and nothing in the class lets a caller or a configuration file change it.

That causes a real problem for a listener whose whole job is printing diagnostics. Status messages are logback's own messages about configuration problems, missing files and similar trouble. Sending them to stdout mixes them into the application's normal output. Anyone who redirects stdout to a file, or treats stdout as a data channel, loses them or gets them where they do not belong. The usual convention for such messages is stderr, and users expect to be able to pick.

I want a `target` property with a setter and a getter, so a configurator that maps XML elements to bean setters can set it the way it sets `retrospective`. The accepted values are the two names users already know from console output settings, "System.out" and "System.err". I keep them as package-level constants next to `DEFAULT_RESTROSPECTIVE`, in the same style. The field defaults to the System.out constant, so anyone who never sets it gets exactly today's behaviour.

An enum or a setter that takes a `PrintStream` would look tidier in Java. A `PrintStream` cannot be written as a configuration value, though, and an enum would make the text form depend on how the configurator converts enums. A plain string with two known values is the simplest thing that works from both code and configuration.

The stream is worked out on every print, not saved when the target is set or when `start()` runs. A small private helper returns `System.err` when the target is the System.err constant and `System.out` otherwise. If I saved the stream, a later `System.setOut` or `System.setErr` would be ignored. Test harnesses and some containers swap those streams, and the current code already picks up such swaps because it reads `System.out` on every call. Resolving each time keeps that. It also means changing the target while the listener is started takes effect on the next event, with no restart. `print` keeps its signature and its string building, and only the destination changes. So replayed events and live events always go to the same place, because both still call `print`.

Next, what should the setter do with bad input? Configuration values tend to come in with odd case or stray spaces, so I trim the value and compare it ignoring case against both constants. I store the canonical spelling, so `getTarget()` always returns one of the two constants. For null or any other string I throw an `IllegalArgumentException` whose message names the rejected value and the two accepted ones. Falling back to stdout without a word would bring back the very problem the property exists to fix. Reporting through the status manager is awkward too, because the messages would then be routed through listeners, possibly this one. Throwing also leaves the field unchanged, so a bad call cannot put the listener into a state that `print` does not know.

Two examples show the behaviour. Today there is no `setTarget` at all, and a configuration element `<target>System.err</target>` probably only produces a complaint about an unknown property, while every status still goes to stdout. With the new lines, `setTarget("system.err ")` stores "System.err", `getTarget()` returns "System.err", and a WARN status added after `start()` appears on stderr. `setTarget("stdout")` throws with the message "Unknown target [stdout]. Expected System.out or System.err." and the target stays "System.out". The retrospective replay works as before: with the default of 300 a status 299 ms old is replayed and one exactly 300 ms old is not, now on whichever stream is chosen.

Nothing else in the class needs to change. `addNewInstanceToContext` still creates a listener with the default target, which keeps its current output. `start`, `stop` and the retrospective handling do not touch the destination. The class comment should say that the stream can be chosen, and the new `java.io.PrintStream` import is needed for the helper's return type.

A test should check four things. The default `getTarget()` is "System.out". Case and whitespace variants are accepted and turned into the canonical spelling. An unknown value or null throws and leaves the previous target in place. With `System.setErr` pointed at a buffer and the target set to System.err, both a replayed status and a live status end up in that buffer and none in a redirected stdout. A last case should show that changing the target while started sends the next event to the new stream.

@@ -5,6 +5,7 @@
 import ch.qos.logback.core.spi.LifeCycle;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import java.io.PrintStream;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  *
  * Prints only those status message that follow its registration as well as
  * those of the previous 300 milliseconds (customizable).
+ *
+ * Output goes to standard output by default. Set the target property to
+ * "System.err" to send status messages to standard error instead.
  */
 public class OnConsoleStatusListener extends ContextAwareBase implements
     LifeCycle, StatusListener{
@@ -21,6 +25,11 @@
   boolean isStarted = false;
 
   long retrospective = DEFAULT_RESTROSPECTIVE;
+
+  static final String SYSTEM_OUT = "System.out";
+  static final String SYSTEM_ERR = "System.err";
+
+  String target = SYSTEM_OUT;
 
   /**
    * Registers the listener with the context's status manager but does not start it. Nothing is
@@ -35,7 +44,18 @@
   private void print(Status status) {
     StringBuilder sb = new StringBuilder();
     StatusPrinter.buildStr(sb, "", status);
-    System.out.print(sb);
+    getTargetStream().print(sb);
+  }
+
+  /**
+   * Resolved on every call, so that a later System.setOut or System.setErr
+   * is honoured and a change of target takes effect on the next event.
+   */
+  private PrintStream getTargetStream() {
+    if (SYSTEM_ERR.equals(target)) {
+      return System.err;
+    }
+    return System.out;
   }
 
   private void retrospectivePrint() {
@@ -61,6 +81,30 @@
 
   public long getRetrospective() {
     return retrospective;
+  }
+
+  public String getTarget() {
+    return target;
+  }
+
+  /**
+   * The stream on which status messages are printed, either "System.out"
+   * (the default) or "System.err". The comparison ignores case and
+   * surrounding whitespace. Any other value is rejected and the current
+   * target is kept.
+   *
+   * @param target
+   */
+  public void setTarget(String target) {
+    String trimmed = (target == null) ? null : target.trim();
+    if (SYSTEM_OUT.equalsIgnoreCase(trimmed)) {
+      this.target = SYSTEM_OUT;
+    } else if (SYSTEM_ERR.equalsIgnoreCase(trimmed)) {
+      this.target = SYSTEM_ERR;
+    } else {
+      throw new IllegalArgumentException("Unknown target [" + target
+          + "]. Expected " + SYSTEM_OUT + " or " + SYSTEM_ERR + ".");
+    }
   }
 
   public boolean isStarted() {
